Callers that only need to know whether one hanzi string is already saved must load the whole saved set and search it. That is wasteful for a single lookup. Add a direct static yes/no check for one string, matching the existing add, remove and clear calls.

Today the class offers four static entry points: add, remove, clear and getAllHanzi. To decide whether a single headword is marked, a caller has to call getAllHanzi, which runs "SELECT * FROM Hanzi", walks every row into a HashSet, and returns the whole set. From the program I know that fragments such as the search and radicals screens keep that set and test membership in it. For a one-off check, for example deciding which icon to show for the word a user just opened, this reads the entire table for one answer.

The class already asks the same question internally. insertHanzi builds "SELECT COUNT(*) FROM Hanzi WHERE s = '...'" with App.escapeSql and reads column 0. I will follow that pattern: an instance method that runs the same escaped COUNT query, treats a missing first row as "not found", closes the cursor and returns a boolean, plus a static forwarder that goes through getInstance like the other static methods. I am not changing insertHanzi to call the new method. Its cursor handling and its call to removeHanzi have their own behaviour, and the task does not ask to change them.

Edge cases: the query is against the same handle, database, that every other method uses, so it sees the same data that getAllHanzi returns. A string with a quote is escaped exactly as insertHanzi and deleteHanzi escape it, so a value stored through addHanzi matches when looked up with the same raw text. Duplicate rows simply give a count above 0, which is still true. The cursor is always closed, including when moveToFirst fails. No existing caller changes. getAllHanzi keeps working for screens that need the full set.

Example: after addHanzi("好"), the new check for "好" counts 1 row and returns true, and the check for "你" counts 0 and returns false. Today the same answers need getAllHanzi().contains(...), which builds a set of every row. A test should add a string, confirm the check is true, remove it, confirm it is false, and do the same for a string containing an apostrophe.

@@ -71,6 +71,13 @@
         getInstance().deleteHanzi(hanzi);
     }
 
+    /**
+     * Tells whether the given string is currently saved, without loading the whole set.
+     */
+    public static boolean hasHanzi(String hanzi) {
+        return getInstance().containsHanzi(hanzi);
+    }
+
     public static Set getAllHanzi() {
         return getInstance().queryAllHanzi();
     }
@@ -111,6 +118,15 @@
         }
     }
 
+    public boolean containsHanzi(String hanzi) {
+        // Same escaped literal comparison as insertHanzi; any matching row counts as saved.
+        String sql = "SELECT COUNT(*) FROM Hanzi WHERE s = '".concat(App.escapeSql(hanzi)).concat("'");
+        Cursor cursor = database.rawQuery(sql, null);
+        boolean found = cursor.moveToFirst() && cursor.getInt(0) > 0;
+        cursor.close();
+        return found;
+    }
+
     public void deleteAll() {
         database.execSQL("DELETE FROM Hanzi");
     }
